The random-teleport search runs every try inside a single server tick. With a generous max-tries, and especially with the bottom-up strategy, which reads a whole column per try, that one tick can grow long enough to stall the server. Callers should be able to spread the search over several ticks by saying how many tries may run per tick. The result should stay the same: the first allowed spot, or null once all tries are spent. Existing calls should keep their current single-tick behaviour, and an invalid per-tick count should be refused.

Today `getSafeRtpLocationAsync` schedules one task with `Bukkit.getScheduler().runTask`. That task calls `search(profile)`, which loops `i < profile.maxTries()` and returns the first spot that passes the block, biome, height and claim checks. The comment above the scheduling call already admits that a large `maxTries` makes that single tick longer. The cost per try is not small either. Under `BOTTOM_UP`, `findBottomUp` walks from the world's minimum height upward and reads up to three blocks per height, so a failed column can mean hundreds of reads. A few dozen failed tries then add up to real tick time, and nothing lets a caller bound it.

I want a caller to be able to pass a tries-per-tick count and have the search continue on later ticks until it finds a spot or the total reaches `maxTries`. The world still has to be read on the main thread, so each batch is its own `runTask`. Moving the search to an async task is not an option, because the existing comments make clear that world reads belong on the main thread. A timer task that cancels itself would also work, but chaining one `runTask` per batch keeps the scheduling the same as the current code and avoids holding a task handle.

To make this possible, `search` takes the number of tries to make instead of reading `maxTries` itself. A new private `searchBatch` works out how far the next batch reaches, runs that many tries, and then either completes the future or schedules itself again with the updated count. The try/catch that turns a `RuntimeException` into `completeExceptionally` moves into `searchBatch`, so an exception in any batch still reaches the caller instead of disappearing in the scheduler. If the future is already done when a batch starts, for example because the caller cancelled it, the batch returns without touching the world. With a multi-tick search that saves real work. In the single-tick case it changes nothing visible, because completing a cancelled future already did nothing.

The existing two-argument `getSafeRtpLocationAsync` stays, and every current caller goes through it or through the config entry. It forwards with a batch size of `Math.max(1, profile.maxTries())`, so the first batch covers every try and the search still ends in one tick, exactly as now. The `Math.max` matters only when `maxTries` is zero or negative. The new overload rejects a batch size below one with an `IllegalArgumentException`, and the default path must never trip that. With `maxTries` at zero, the batch end becomes `min(0 + 1, 0) = 0`, so `search` is asked for zero tries, skips its loop and yields null. Because the end is not below `maxTries`, the future completes with null in that first task, as today. A negative `maxTries` behaves the same way.

Take an example with `maxTries` 10 and a batch size of 3. The current lines run all 10 tries in one tick. The new lines run 3, 3, 3 and then 1 try on four successive ticks. If the fifth try finds a spot, the second batch returns it and the future completes on the second tick, and no third batch is scheduled. Through the default overload with the same profile, the batch size is 10, the end is `min(0 + 10, 10) = 10`, and the result matches the present code try for try. I compute the end through a `long`, so a huge batch size added to the count cannot overflow.

Whether a spot is found does not depend on the batching. Each try draws its own random point from `profile.shape()`, so splitting the loop changes only when tries happen, not what a single try checks. One difference is real and worth noting. Between ticks the world can change, and a claim can appear or a block can be placed, so a later batch sees the world as it is then. That is acceptable, because every try is checked against the world at the moment it runs.

The file's header comment says the search is scheduled "as one task", and that becomes false for the new path, so I am rewording it to describe the default single task and the optional batches. The class Javadoc gets a sentence about spreading tries over ticks. The comment in `search` about `maxTries` of zero or less now has to talk about the tries it is given.

A test in the style of the existing rules test should check three things. First, a profile with a batch size smaller than `maxTries` still completes with null when no column can pass. Second, it completes with a location when one can. Third, a batch size of zero throws at once instead of returning a future.

@@ -1,7 +1,9 @@
 /*
  * Finds a random spot where a player can stand. The config-driven entry turns a
  * SafeLocationRequest into an RtpProfile and hands it to the profile entry, which schedules the
- * search as one task on the server's main thread and returns a future. The search draws up to
+ * search on the server's main thread and returns a future. By default the whole search runs as one
+ * task; a caller may instead give a number of tries per tick, and the tries then run in batches of
+ * that size on successive ticks until a spot is found or maxTries is spent. The search draws up to
  * maxTries points from the profile's shape and finds each column's ground with the chosen
  * strategy. It rejects air, blacklisted blocks or biomes and heights out of range, then asks the
  * plugin's combined claim check. The first spot that passes completes the future; if every try
@@ -21,7 +23,7 @@
 
 /**
  * Searches a safe random spot. The world is read on the main thread; the future completes there,
- * with null when no spot was found within max-tries.
+ * with null when no spot was found within max-tries. The tries may be spread over several ticks.
  */
 public final class GetSafeRTP {
 
@@ -41,26 +43,47 @@
     }
 
     public static CompletableFuture<SafeLocation> getSafeRtpLocationAsync(RtpProfile profile, JavaPlugin plugin) {
+        // One batch as large as maxTries keeps the whole search in a single tick.
+        return getSafeRtpLocationAsync(profile, plugin, Math.max(1, profile.maxTries()));
+    }
+
+    public static CompletableFuture<SafeLocation> getSafeRtpLocationAsync(RtpProfile profile, JavaPlugin plugin, int triesPerTick) {
+        if (triesPerTick < 1) {
+            throw new IllegalArgumentException("triesPerTick must be at least 1");
+        }
         CompletableFuture<SafeLocation> future = new CompletableFuture<>();
-        // The world may only be read on the main thread, so the whole search runs as one scheduled
-        // task. The caller gets the future at once, even when it is already on the main thread,
-        // and a large maxTries makes that single tick longer.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            try {
-                future.complete(search(profile));
-            } catch (RuntimeException e) {
-                // A runtime exception thrown during the search completes the future exceptionally,
-                // so the caller sees it instead of it being lost in the scheduler.
-                future.completeExceptionally(e);
-            }
-        });
+        // The world may only be read on the main thread, so each batch of tries runs as one
+        // scheduled task. The caller gets the future at once, even when it is already on the main
+        // thread; a smaller triesPerTick keeps each tick short at the cost of more ticks.
+        Bukkit.getScheduler().runTask(plugin, () -> searchBatch(profile, plugin, future, 0, triesPerTick));
         return future;
     }
 
-    private static SafeLocation search(RtpProfile profile) {
+    private static void searchBatch(RtpProfile profile, JavaPlugin plugin, CompletableFuture<SafeLocation> future,
+            int done, int triesPerTick) {
+        // A future that is already done, for example cancelled by the caller, needs no more tries.
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            int end = (int) Math.min((long) done + triesPerTick, profile.maxTries());
+            SafeLocation found = search(profile, end - done);
+            if (found != null || end >= profile.maxTries()) {
+                future.complete(found);
+            } else {
+                Bukkit.getScheduler().runTask(plugin, () -> searchBatch(profile, plugin, future, end, triesPerTick));
+            }
+        } catch (RuntimeException e) {
+            // A runtime exception thrown during any batch completes the future exceptionally,
+            // so the caller sees it instead of it being lost in the scheduler.
+            future.completeExceptionally(e);
+        }
+    }
+
+    private static SafeLocation search(RtpProfile profile, int tries) {
         World world = profile.world();
-        // A maxTries of zero or less skips the loop and gives null.
-        for (int i = 0; i < profile.maxTries(); i++) {
+        // A count of zero or less skips the loop and gives null.
+        for (int i = 0; i < tries; i++) {
             // randomPoint returns {x, z}.
             int[] point = profile.shape().randomPoint(profile.centerX(), profile.centerZ(), profile.minRadius(), profile.maxRadius());
             // Any strategy other than BOTTOM_UP takes the column's highest block.
